When a GDT template ad fails after the request succeeded but before a view reaches the caller, the failure is reported as a runtime error rather than a load failure. This happens when rendering fails, or when a video ad errors before its video is cached. A no-ad result is counted as a load failure, so these cases are treated inconsistently, and the caller is left with neither an ad nor a load-failure signal. An empty ad list also crashes instead of being reported. Any failure before a rendered view is delivered should count as a load failure once, just as a no-ad result does. Failures after delivery should stay runtime errors.

The request listener has one rule for telling a load failure from a later error, and only onNoAD uses it. Its first failure before any click or exposure sets mIsHaveError and calls platFormAdError with 1 as the fourth argument. Any further no-ad result calls platFormAdError with 2 and also goes through tempError.

onRenderFail and the video listener's onVideoError ignore that rule. They always call platFormAdError with 2 and then tempError. A render failure means the caller never receives a view. So does a video error before onVideoCached fires, because render is only called from onVideoCached. In both cases the load has effectively failed, yet mIsHaveError stays false and the report says runtime error.

I expect the base class treats the type-1 report as the signal the mediation layer acts on when a source fails to load, for example by moving on to the next source. I still have to confirm that. If it holds, these paths leave the request hanging from the caller's point of view.

There is also a crash in onADLoaded. It calls list.get(0) with no check. If the SDK ever passes an empty list, that throws IndexOutOfBoundsException; a null list throws NullPointerException. Either way it happens inside the SDK callback, and no failure is reported at all. An empty result is really a no-ad result and should be reported like one.

The missing piece is knowing whether a view has already been handed over. mIsHaveShow only changes on click or exposure, which can happen well after onRenderSuccess has called templateListener.onAdLoad. Consider a video error that arrives after delivery but before exposure. Under a check on mIsHaveError and mIsHaveShow alone, it would be wrongly counted as a load failure.

So I add a private mIsRendered flag to the class. onRenderSuccess sets it right after its log line. loadAndShowTemplateAd resets it right after initDnData, so a reused instance does not carry it over from an earlier request. I can't be sure initDnData resets the inherited flags, so I leave mIsHaveError and mIsHaveShow as they are and only reset my own flag.

The decision itself moves into one private helper, reportTemplateFailure(templateListener, errCode, errMsg). It is the existing if/else from onNoAD with the extra !mIsRendered condition. onNoAD, onRenderFail, onVideoError and the new empty-list case all call it. I prefer this to copying the condition into four callbacks, since the rule is exactly what drifted here. The helper sits on the outer class and uses the same inherited platFormAdError, tempError and mDataBean that the anonymous listener already uses.

onVideoError also reads adError.getErrorMsg() and getErrorCode() directly. Since it now feeds the shared path, I give it the same null handling onNoAD has: code 0 and an empty message. The empty-list case reports code 0 with a short message, because there is no SDK error object to take a code from. Render failures keep 10006 and their existing text.

Two examples. An image ad whose render fails on a fresh request today gives platFormAdError(listener, bean, 1, 2, 10006, "信息流模板广告渲染错误！") followed by tempError(10006, …), and mIsHaveError stays false. With the change, mIsHaveError becomes true and the call is platFormAdError(listener, bean, 1, 1, 10006, …), with no tempError. Now a video ad that reaches onRenderSuccess and then reports onVideoError with some code before exposure. mIsRendered is true, so both today and afterwards it goes out as type 2 plus tempError. A video error before caching moves from type 2 to a single type 1.

One visible difference for callers is that these pre-delivery failures no longer reach tempError; they arrive as the load failure, as no-ad results already do. Likewise, an onNoAD after a successful render now counts as type 2. The comments on onNoAD, onVideoError and onRenderFail describe the old per-callback rules and need rewording. A test should drive the listener through render fail then no-ad, and expect type 1 then type 2. It should check that an empty list gives type 1 without throwing, and that render success followed by a video error gives type 2 with tempError.

@@ -34,12 +34,17 @@
  */
 public class DnGdtTemplate extends DnBaseTemplateAd {
 
+    // Set once a rendered view has been handed to the caller; failures after that are runtime
+    // errors rather than load failures.
+    private boolean mIsRendered = false;
+
     @Override
     public void loadAndShowTemplateAd(Activity activity, ObvaDexAD mObvaDexAd, Object data,
                                       final DnTemplateProxyListener templateListener) {
         // Runs before any inherited field is read below (mDataBean, mAppId, mPositionId, mAdWidth,
         // mAdHeight), so it is given the activity, ad and data those fields come from.
         initDnData(activity, mObvaDexAd, data);
+        mIsRendered = false;
         //开始进行模板广告请求
         platFormAdStart(templateListener, mDataBean, 1);
         // The SDK singleton's flag keeps GDT initialisation to the first request in the process;
@@ -71,21 +76,21 @@
                     errMsg = adError.getErrorMsg();
                 }
                 LogStringUtils.printDebug("DnSdk YLH FeedTemplate NoAD: ", errMsg);
-                // The first no-ad result before any click or exposure sets mIsHaveError and is
-                // reported with 1. For example, a second no-ad result, or one after a click, goes
-                // to the else branch, is reported with 2 and is also forwarded through tempError.
-                if (!mIsHaveError && !mIsHaveShow) {
-                    mIsHaveError = true;
-                    platFormAdError(templateListener, mDataBean, 1, 1, errCode, errMsg);
-                } else {
-                    platFormAdError(templateListener, mDataBean, 1, 2, errCode, errMsg);
-                    tempError(errCode, errMsg, templateListener);
-                }
+                // The first failure before any render, click or exposure is reported with 1. For
+                // example, a second no-ad result, or one after a click, is reported with 2 and is
+                // also forwarded through tempError.
+                reportTemplateFailure(templateListener, errCode, errMsg);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 DnLogUtils.dPrint("DnSdk YLH FeedTemplate load success");
+                // An empty result is handled like a no-ad result instead of failing on get(0).
+                if (list == null || list.isEmpty()) {
+                    DnLogUtils.dPrint("DnSdk YLH FeedTemplate ad list is empty");
+                    reportTemplateFailure(templateListener, 0, "信息流模板广告返回为空！");
+                    return;
+                }
                 // Only the first view is used, matching the single ad requested by loadAD(1).
                 NativeExpressADView nativeExpressADView = list.get(0);
                 // Pattern type 2 takes the video path, where render is deferred until
@@ -135,11 +140,16 @@
 
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                            DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSdk YLH FeedTemplate  onVideoError：").append(adError.getErrorMsg()).append(" :code ").append(adError.getErrorCode()).toString());
-                            // Video errors skip the mIsHaveError/mIsHaveShow check and are always
-                            // reported as type 2 plus tempError.
-                            platFormAdError(templateListener, mDataBean, 1, 2, adError.getErrorCode(), adError.getErrorMsg());
-                            tempError(adError.getErrorCode(), adError.getErrorMsg(), templateListener);
+                            int errCode = 0;
+                            String errMsg = "";
+                            if (adError != null) {
+                                errCode = adError.getErrorCode();
+                                errMsg = adError.getErrorMsg();
+                            }
+                            DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSdk YLH FeedTemplate  onVideoError：").append(errMsg).append(" :code ").append(errCode).toString());
+                            // A video error before the view is rendered means the ad never loads,
+                            // so it goes through the same load-failure check as onNoAD.
+                            reportTemplateFailure(templateListener, errCode, errMsg);
                         }
 
                         @Override
@@ -164,15 +174,15 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 DnLogUtils.dPrint("DnSdk YLH FeedTemplate renderFail");
-                // Render failures use the fixed code 10006 on both the platform report and the
-                // tempError path.
-                platFormAdError(templateListener, mDataBean, 1, 2, 10006, "信息流模板广告渲染错误！");
-                tempError(10006, "信息流模板广告渲染错误！", templateListener);
+                // Render failures use the fixed code 10006; a first failure before any view was
+                // delivered counts as a load failure.
+                reportTemplateFailure(templateListener, 10006, "信息流模板广告渲染错误！");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 DnLogUtils.dPrint("DnSdk YLH FeedTemplate renderSuccess");
+                mIsRendered = true;
                 // Success is reported before the null check, so the listener argument reaches
                 // platFormAdSuccess even when it is null. onAdLoad then receives a one-element
                 // list holding the rendered view.
@@ -236,4 +246,18 @@
         // request.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * The first failure before a view is rendered, clicked or exposed is a load failure (1);
+     * every other failure is a runtime error (2) and is also forwarded through tempError.
+     */
+    private void reportTemplateFailure(DnTemplateProxyListener templateListener, int errCode, String errMsg) {
+        if (!mIsHaveError && !mIsHaveShow && !mIsRendered) {
+            mIsHaveError = true;
+            platFormAdError(templateListener, mDataBean, 1, 1, errCode, errMsg);
+        } else {
+            platFormAdError(templateListener, mDataBean, 1, 2, errCode, errMsg);
+            tempError(errCode, errMsg, templateListener);
+        }
+    }
 }
